A conditional formatting rule does not always keep its formulas as they stand in the document. A self-closing formula disappears, so the formulas behind it move up one position. A formula with markup inside its text can lose part of that text, or vanish altogether. If the input ends inside a formula, reading may never finish. Every formula element should give exactly one entry, in order and with its complete text, empty if it has none, and it should be written back that way. Position matters because a rule's operands are told apart only by order.

The formula branch of parse calls readString first, then asks reader.isEmptyElement(), and on true it continues the outer loop without touching formulas. If the answer is false, it keeps calling read and readString until the node type is 15, and only then adds the joined text. Three separate faults sit in those few statements, and all of them come down to the branch not knowing exactly where the formula it is reading begins and ends.

The first fault is the plain one. A self-closing formula adds nothing, while the same empty formula spelled with a start and an end tag goes through the loop and adds an empty string. Those two spellings mean the same thing in XML, so the list should not depend on which one the producer chose. It matters because formulas is a bare list of strings: the only thing that says which operand a text belongs to is its index.

Take a rule that holds a self-closing formula followed by one containing 10. Under the present code the list ends up as the single entry "10" at index 0, so the second operand now looks like the first. With the new code the list is "" at index 0 and "10" at index 1, which is what the document says.

The second fault is in the order of the two calls. By the time isEmptyElement is asked, readString has already moved the reader to the next piece of markup. Usually that is the formula's end tag and the answer is harmlessly false. But if the text is A1, then a self-closing element x, then +1, the reader stands on x, the answer is true, and the whole formula is dropped although A1 has just been read. Asking the question before any text is read fixes this, because the reader then still stands on the formula itself. The new result for that input is "A1+1".

The third fault is the stop condition. Any end element ends the loop, including one that closes something nested. For A1, then x containing +B1, then +1, the present code reads A1, steps into x, reads +B1, meets the end tag of x and stores "A1+B1". The trailing +1 is left for the outer loop, which ignores text. The formula's own end tag should be the one that counts, and then the entry is "A1+B1+1".

There is also a liveness problem in the same loop. It throws away the result of reader.read(), so if the input runs out before an end element arrives, the node type never becomes 15 and the loop spins. Whether the underlying reader throws on truncated input before it gets that far still has to be checked, but this loop should not depend on it. When read returns false I return the text gathered so far; the outer loop then probably gets false from its own read as well and finishes normally.

To find the right end tag I count open nested elements. Comparing the local name with "formula" would be shorter, but it goes wrong if an element of the same name is nested, and a counter costs one int. A non-empty start element raises the count, an end element lowers it, and an end element met at zero belongs to the formula. Self-closing nested elements leave the count alone because they have no end tag to pair with.

The counter brings one trap of its own. Called on a start element, readString steps inside it and reads its text, so if I called it right after read had landed on a nested element, that start would never be counted and its end tag would be taken for the formula's. So after each read I gather text only when the node is neither an element nor an end element, and let the next turn of the loop count the tag first. Comments inside a formula still work: they are neither kind of tag, so readString is called on them just as it is today, and the text on both sides is joined.

I put this into a private method, readFormula, because an early return for the empty case and another for the end of input read much better than a nested loop inside a switch inside a loop. The branch then only adds the result. The reader's final position stays compatible with the outer loop: it is on the formula's end tag, or on the self-closing formula, and since done is false the next turn reads past it. Dropping the continue in favour of the ordinary break therefore makes no difference to the walk.

A simpler idea would be to keep the branch as it is and add an empty string before the continue. That would repair the first case, but it would make the second one worse: a formula with A1 before a nested self-closing element would turn into an empty entry, which looks valid and is wrong. The check has to move, not just gain a statement.

On output, the loop in write already passes every entry to writeTextNode, so an empty formula takes the same path as one spelled with two tags does now. ConditionalFormatting builds its rules from the reader and writes them back as cfRule elements, so the visible difference is that a rule with a self-closing formula probably comes out with an empty formula element where there was none. I still want to confirm that writeTextNode emits an element for an empty string with that last argument set to true. The comments on the list, on the write loop and at the top of the file should state the one-entry-per-element rule.

Tests should pin down the entries as they come out in written form: a self-closing formula before a filled one, the two-tag spelling giving the same result, nested markup both self-closing and with content, a comment directly before nested markup, and an ordinary single formula that must come out unchanged. A formula followed by colorScale is worth including too, since it proves the reader is left in the right place for the next child. For input that ends inside a formula, the test needs a time limit, because the failure it guards against is a loop that never returns.

@@ -2,7 +2,8 @@
  * Models one conditional formatting rule. It holds attributes describing when the rule applies and
  * how, a list of formula texts, and optional colour scale, data bar, icon set and extension list
  * children. parse reads the attributes through readAttributes, then walks the child elements,
- * joining each formula's text and building child objects for the four nested kinds; unknown
+ * joining each formula's text through readFormula, which gives an entry even for a formula
+ * without text, and building child objects for the four nested kinds; unknown
  * children are skipped. write emits the attributes in a fixed order, most only when they differ
  * from the defaults set in resetDefaults, then the formulas and whichever children are present.
  * initChildren creates the factory and visitor fields; only the extension visitor acts, by storing
@@ -41,6 +42,8 @@
 
     /**
      * Formula texts in document order; each entry is the joined text of one formula element.
+     * Every formula element has an entry, an empty string when it holds no text, so an index in
+     * this list is also the position of the formula within the rule.
      */
     private ItemList<String> formulas;
 
@@ -88,23 +91,10 @@
             if (reader.getNodeType() == 1) {
                 switch (attributeIndex.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // Takes the first chunk of text; the loop below appends any further chunks
-                        // until an end element is reached.
-                        String value = reader.readString();
-                        // A self-closing formula has no end tag to wait for, so the loop moves on
-                        // and nothing is added to formulas.
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-                        // Stops at the first end element reached, which is treated as the close of
-                        // this formula.
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            value = StringUtil.concat(value, reader.readString());
-                        }
-                        // The reader now stands on the formula's end tag; the next turn of the
-                        // outer loop reads past it, because done is false.
-                        formulas.addItem(value);
+                        // readFormula leaves the reader on the formula's end tag, or on the formula
+                        // itself when it is self-closing; the next turn of the outer loop reads
+                        // past it, because done is false.
+                        formulas.addItem(readFormula(reader));
                         break;
                     }
                     case 1: {
@@ -131,6 +121,48 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of the formula element the reader stands on, with the text of any
+     * nested markup joined in document order. A formula without text gives an empty string,
+     * whether it is self-closing or not. Afterwards the reader stands on the formula's own end
+     * tag, on the formula itself when it is self-closing, or at the end of the input when that
+     * comes first.
+     */
+    private String readFormula(XmlReader reader) {
+        // Asked before any text is read, because readString moves the reader on to the next
+        // markup, which may be a self-closing element inside the formula.
+        if (reader.isEmptyElement()) {
+            return "";
+        }
+
+        String value = reader.readString();
+        // Number of nested elements still open at the reader's position.
+        int depth = 0;
+
+        while (true) {
+            if (reader.getNodeType() == 15) {
+                // With nothing nested left open, this end tag is the formula's own.
+                if (depth == 0) {
+                    return value;
+                }
+                depth--;
+            } else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+                depth++;
+            }
+
+            // The input may end before the formula is closed; the text found so far is kept.
+            if (!reader.read()) {
+                return value;
+            }
+
+            // A start or end tag is left to the next turn, so that it is counted before any text
+            // behind it is read.
+            if (reader.getNodeType() != 1 && reader.getNodeType() != 15) {
+                value = StringUtil.concat(value, reader.readString());
             }
         }
     }
@@ -280,7 +312,8 @@
         if (equalAverage)
             writer.writeAttributeString("equalAverage", equalAverage ? "1" : "0");
         // Formulas come first among the children, each as its own formula text element under the
-        // "ssml" prefix, in list order.
+        // "ssml" prefix, in list order. An empty text is passed on like any other, so that the
+        // formulas after it keep their position.
         for (String formula : formulas)
             writeTextNode("ssml", writer, "formula", formula, true);
         // Null children are skipped, so a rule built with the no-argument constructor writes only
